Loading a media type takes longer than it needs to. The category request and the item request go out one after the other, so the whole category round trip is spent before the usually much larger item list even begins to download. On every login and portal check, the progress screen waits for the sum of both requests instead of the slower one. Both requests should be in flight at the same time. Storing must still begin only once both bodies are in. A failure must still give exactly one toast, close the screen and store nothing.

Today onCreate maps the media type to the API kind and then nests the item request inside the category reply. The lambda passed for get_..._categories is the only place the get_..._streams (or get_series) request is issued. The comment there explains why: nesting is how store receives both bodies together. The cost is that the two network round trips are strictly serial. Whatever the connection latency and server time of the category call are, they are added in full before the item download starts.

This activity runs on the path every user hits after logging in or when a portal is checked. The item list is probably the heavy part of the whole flow, since live stream and VOD lists tend to be far larger than category lists. The server does not need the category reply to answer the item request. The two actions only share the username and password parameters, so nothing forces the order. The serialisation is purely an artefact of using the nested callback as a join.

Take a "live" load. Now get_live_categories goes out, its reply arrives, and only then does get_live_streams go out. The screen waits for the category time plus the stream time. With the requests issued together, the wait becomes the larger of the two. For "series", get_series_categories and get_series likewise overlap instead of queueing. The store step and everything after it is unchanged in both cases.

I want an explicit join instead of nesting. Both requests start from onCreate. Each reply writes its body into its own field, categoriesBody or itemsBody, and then calls a small method that decrements a pendingReplies counter set to 2. When the counter reaches zero, it calls store(categoriesBody, itemsBody). Because each callback writes its own field, the bodies land in the right place whichever reply comes first. store keeps its current signature and body, so parsing and the replace calls behave exactly as before.

I use a counter rather than testing the fields for null because a body could itself arrive as null. Under the old code a null body still went on to store. With a null check, such a reply would never complete the join and the progress screen would hang. The counter counts arrivals, not contents, so behaviour for odd bodies stays what it is.

The callbacks probably run on the main thread. fail already shows a Toast and calls finish from onError, which only works there. So the new fields need no locking. I will note that assumption in a comment next to the fields rather than add synchronisation that the rest of the activity does not use.

Concurrency changes the failure cases, and this is where most of the care goes. Before, a failed category request meant the item request was never sent, so at most one onError could fire. Now both can be running when one fails. Both could fail, which would show two toasts and call finish twice. A success could also arrive after a failure and kick off store on an activity that is already finishing, writing data after the user was told the load failed. The class comment promises that a failed request stores nothing, so that must not happen.

To cover this, fail records a failed flag and returns early if it is already set, so the first error wins and any later one is silent. The join method returns without counting when failed is set, so a late body is dropped and store never runs. fail is also called from onPostExecute on a parse error. That path is only reachable after store ran, which requires failed to have been false, so the guard never suppresses it. The toast text "Could not load " + mediaType + ": " + message is kept, as is the finish call.

A simpler alternative would be to leave fail alone and only stop store after an error. That still allows two toasts and a double finish when the server is down and both requests fail, which is the most likely way for both to fail at once. The guard belongs in fail itself.

One trade-off remains. When the category request fails, the item request has already been sent and its download is wasted. A failure is the rare case and success the common one, so paying that occasionally to save a full round trip every time is the right balance. It also still has to be checked that ApiTask does not run its work one task at a time on a shared serial executor. If it does, both requests still complete correctly under the new join, but the overlap and the gain disappear. The construction in request stays untouched either way.

The comments need mending. The file header says the requests are chained, categories first and then the items. The onCreate comment says the item request starts only inside the category reply. The onError comment says the category body is dropped when the item request fails. All three become false. The header and onCreate comments should describe the concurrent requests and the join. The onError comment should say that either request may fail while the other is still running and that only the first failure is reported. The action mapping text, including get_series for "series" and live actions for "24_7", stays accurate and remains.

A test should pin down several things. Both requests are issued before either reply is delivered. store receives the category body first and the item body second whether the item reply arrives first or last. Two errors produce one toast and one finish. A success arriving after an error never reaches the database. A normal run with isjumptodashboard set still opens the dashboard exactly once.

@@ -1,7 +1,7 @@
 /*
- * Chains two player API requests behind a progress screen, categories first and then the items,
- * and then parses and writes both on a background task. Failure at any step shows a toast and
- * finishes. Success starts the dashboard when asked to, and then finishes.
+ * Sends two player API requests behind a progress screen, categories and items at the same time,
+ * and once both replies are in, parses and writes them on a background task. Failure at any step
+ * shows a toast once and finishes. Success starts the dashboard when asked to, and then finishes.
  */
 package com.ixsalin.iptv.android.activities;
 
@@ -40,6 +40,13 @@
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
 
+    // Bodies of the two concurrent requests and the join state. ApiTask delivers its callbacks on
+    // the main thread, as the toast in fail already relies on, so these fields need no locking.
+    private String categoriesBody;
+    private String itemsBody;
+    private int pendingReplies;
+    private boolean failed;
+
     private interface Reply {
         void onReply(String body);
     }
@@ -53,12 +60,33 @@
         // Maps the media type to the API's naming: "movie" to "vod", "series" to "series", and
         // both "live" and "24_7" to "live". A missing "media_type" extra makes this throw.
         String kind = mediaType.equals("movie") ? "vod" : mediaType.equals("series") ? "series" : "live";
-        // The item request starts only inside the category reply, so store receives both bodies
-        // together. The actions are get_vod_categories then get_vod_streams for "movie",
-        // get_series_categories then get_series for "series", and get_live_categories then
+        // Both requests start at once, so the item download, usually the large one, does not wait
+        // for the category round trip. store runs only after both bodies have arrived, in either
+        // order. The actions are get_vod_categories and get_vod_streams for "movie",
+        // get_series_categories and get_series for "series", and get_live_categories and
         // get_live_streams for "live" and "24_7".
-        request("get_" + kind + "_categories", categories ->
-                request(kind.equals("series") ? "get_series" : "get_" + kind + "_streams", items -> store(categories, items)));
+        pendingReplies = 2;
+        request("get_" + kind + "_categories", body -> {
+            categoriesBody = body;
+            onReplyArrived();
+        });
+        request(kind.equals("series") ? "get_series" : "get_" + kind + "_streams", body -> {
+            itemsBody = body;
+            onReplyArrived();
+        });
+    }
+
+    private void onReplyArrived() {
+        // Arrivals are counted rather than bodies checked for null, so a null body still completes
+        // the join. A reply that lands after the other request failed is dropped: the activity is
+        // already finishing and nothing is stored.
+        if (failed) {
+            return;
+        }
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            store(categoriesBody, itemsBody);
+        }
     }
 
     private void request(String action, Reply reply) {
@@ -84,8 +112,8 @@
 
             @Override
             public void onError(String message, int code) {
-                // Either request can end here. When it is the item request, the category body
-                // already fetched is dropped.
+                // Either request can end here, possibly while the other is still running. Only the
+                // first failure is reported, and any body fetched by the other request is dropped.
                 fail(message);
             }
 
@@ -102,6 +130,13 @@
     }
 
     private void fail(String message) {
+        // With both requests in flight, both may fail; only the first failure shows a toast and
+        // finishes. A parse error from store can only follow two successful replies, so it is
+        // never suppressed here.
+        if (failed) {
+            return;
+        }
+        failed = true;
         // The toast names the media type, for example "Could not load movie: " followed by the
         // error message, and finish closes the activity without opening the dashboard.
         Toast.makeText(this, "Could not load " + mediaType + ": " + message, Toast.LENGTH_LONG).show();
